The cost chart hides bad input. When an item carries a color string that cannot be parsed, binding fails with an exception that does not say which bar or which string caused it. A percent below zero or above 100, or a missing bar background, leaves no trace at all, only a chart that looks odd. Please make each of these cases show up in logcat with the bar's position and the values needed to find the faulty item. What the chart draws, and the exception thrown for a bad color, must stay as they are.

Binding a bar does three things that depend on data or resources from elsewhere: it fetches a background drawable, tints it with a color parsed from item.color, and sets a height derived from item.percent. Each of these can go wrong, and none of them says so usefully. The color case is the loudest, because Color.parseColor throws for a string it does not recognise. The exception then leaves bind with a stack trace that identifies the code but not the item.

The other two cases are silent. The tint is assigned through a safe call on background, so a null drawable simply skips the tint, and percentBar then receives a null background. The bar has a height but nothing to show it. For the percent, the comments in bind give the formula as 120/100 times the percent and say that zero and negative values fall to the 1 dp minimum. Nothing mentions values above 100, although the header calls 120 dp the maximum.

I want diagnostics here, not repair. Falling back to a default color or clamping the height would change what the user sees, and it would hide a fault that probably lies where the items are built. So the color failure is logged and then the same exception is rethrown, while the percent and drawable cases are logged as warnings and drawing continues as before. android.util.Log is enough for this, since it belongs to the platform and needs no new dependency.

The color parsing moves into a small private function, parseBarColor, so that the try block covers only the call that can fail. I catch RuntimeException and not only IllegalArgumentException, because an empty string makes Color.parseColor fail on a character index and that exception is of a different type. Since the function rethrows whatever it caught, the wide catch swallows nothing. The call stays on the right-hand side of the safe call, which matters: when background is null, the color is not parsed today, and it must not start throwing in that case.

Take an item with percent 40 and color "bluish". Today bind throws IllegalArgumentException, and the platform's message does not repeat the string. With the new lines the same exception still comes out, but an error entry precedes it with 'bluish', the bar's position and the percent 40. Now take a percent of 150 with a valid color. By the formula in the comment the bar is 180 dp tall, which is above the intended 120 dp, and no one is told. The height stays at 180 dp, but a warning now names 150 and the position.

The bounds need some care. Zero is a legitimate share and already has its minimum height, so it must not produce a warning, and exactly 100 is a full bar. Only values strictly below 0 or strictly above 100 are reported. The two sides get separate messages, because one bar is drawn at the minimum and the other is drawn past the maximum. The percent check runs at the end of bind, so an item whose color fails never reaches it. That is why the color entry carries the percent as well.

For the position I use layoutPosition, which the view holder already provides, so bind keeps its single parameter. I log only the position, the color and the percent, not the whole item, because its other fields may hold business data that does not belong in logcat. The entries repeat when a bar is bound again, which I accept because they appear only for faulty data or a missing background. CostDelegate creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test with captured log output should pin down that an unparsable color produces one error entry containing the string and that the same exception still reaches the caller. It should also check that percents of 0 and 100 log nothing, while -5 and 150 each log one warning. The header comment should mention the reporting too, so that a reader knows faulty values are logged and not corrected.

@@ -1,13 +1,15 @@
 /*
  * Shows each CostSaleItem as a vertical bar tinted with the item's color, with a percent label
  * above it. Bar heights scale against a 120 dp maximum through countHeight and are applied in
- * pixels by setViewHeight. Items diff by full equality.
+ * pixels by setViewHeight. Items diff by full equality. Unparsable colors, percents outside
+ * 0..100 and a missing background are reported to logcat, but not corrected.
  */
 package ru.garnetix.beauty.business.module.navigation.more.sales.analytics.adapter.delegates
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,11 +45,13 @@
             // For example, a percent of 25 is shown as "25%".
             binding.percentValue.text = "${item.percent}%"
             val background = Beauty.getDrwbl(R.drawable.sales_summary_sum_background)
-            // Color.parseColor throws IllegalArgumentException for strings it does not recognise.
+            if (background == null) {
+                Log.w(TAG, "No background for the bar at position $layoutPosition, color not applied")
+            }
             // SRC_ATOP paints the color only over the drawable's opaque pixels, so the background
             // keeps its shape.
             background?.colorFilter = PorterDuffColorFilter(
-                Color.parseColor(item.color),
+                parseBarColor(item),
                 PorterDuff.Mode.SRC_ATOP
             )
             binding.percentBar.background = background
@@ -56,6 +60,40 @@
                 // to the 1 dp minimum.
                 binding.percentBar.setViewHeight(countHeight(item.percent, HEIGHT_120F))
             else binding.percentBar.setViewHeight(DEFAULT_HEIGHT_1.toInt())
+            reportUnusualPercent(item)
+        }
+
+        /**
+         * Color.parseColor throws for strings it does not recognise, without telling which bar
+         * was bound. The details are logged here and the same exception is rethrown.
+         */
+        private fun parseBarColor(item: CostSaleItem): Int =
+            try {
+                Color.parseColor(item.color)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails with an index error.
+                Log.e(
+                    TAG,
+                    "Cannot parse color '${item.color}' at position $layoutPosition, " +
+                        "percent ${item.percent}",
+                    e
+                )
+                throw e
+            }
+
+        /** Logs a percent outside 0..100. The height of the bar is left as it is. */
+        private fun reportUnusualPercent(item: CostSaleItem) {
+            val details = "percent ${item.percent} at position $layoutPosition"
+            if (item.percent < 0) {
+                Log.w(TAG, "Negative $details, bar drawn at minimum height")
+            } else if (item.percent > MAX_PERCENT) {
+                Log.w(TAG, "Too large $details, bar exceeds maximum height")
+            }
+        }
+
+        private companion object {
+            const val TAG = "CostChartsAdapter"
+            const val MAX_PERCENT = 100
         }
     }
 
